The vendor category screens repeat the same steps in several places. Fetching a category from the server by its key is written out separately for the detail action, the main-tab view and the update wizard. The detail action and the main-tab view also each fill a read-only view by hand, and they do it in a different order. Taking the key from a selected list entry is repeated for detail, delete and edit. Each of these steps should be defined once, so that a later change cannot miss a copy. Screens, error handling and the public entry points must stay as they are.

Three small steps recur in this class. The first is taking the category key out of a list entry that arrives as a plain `Object`, which `getDetailUI`, `deleteVO` and `getEditUI` each do with the same cast. The second is asking `AddressServerActionManager` for the category under that key, which `getDetailUI`, `showVendorCategoryUI` and `showVendorCategoryUpdateUI` each spell out. The third is putting the result into a new `VendorCategoryUI`, which `getDetailUI` and `showVendorCategoryUI` both do.

None of the copies is wrong today. The weakness is that they have already begun to drift: `getDetailUI` constructs the view and then does the lookup, while `showVendorCategoryUI` does the lookup and then constructs the view. Nothing suggests that the difference is meant. If the lookup ever needs another argument, or the view needs another setup call, someone has to find every copy, and a missed one gives a detail screen that depends on how the user reached it.

I want one private helper per step. `categoryOf` does the cast and returns the key, `loadVendorCategory` does the server lookup, and `loadVendorCategoryUI` builds on that lookup and returns a filled view. The update wizard needs the category itself and no read-only view at that point, so the lookup has to stand apart from the view building. With only a combined helper, the wizard would keep its own copy of the call.

The tempting shortcut is to let `getDetailUI` call `showVendorCategoryUI`, as `getEditUI` already delegates to its static counterpart. That does not fit. `showVendorCategoryUI` opens a main tab and returns nothing, while `getDetailUI` has to hand its view back. They also treat failure differently: the static method catches `ServerActionException` and shows it against the parent, and `getDetailUI` declares it and lets it travel upwards. So the shared part has to sit below both of them and leave the exception alone, which is why the two loading helpers declare `throws ServerActionException` and catch nothing.

For the same reason I leave `getEditUI` on its present path through `showVendorCategoryUpdateUI`. It could use the lookup directly and let the exception out, but a failed lookup is currently reported against the list UI and the method returns null. Changing who reports the error is a change of behaviour, and this work should not bring one in. Only the way `getEditUI` obtains the key changes.

The order inside the view helper needs a decision, because the two copies disagree. I take lookup first. With the key RAW and a lookup that succeeds, both orders end in a `VendorCategoryUI` holding the category that the server returned for RAW. With a lookup that throws, `getDetailUI` today has already constructed a view that it then abandons, whereas under the new lines no view is constructed at all. The same `ServerActionException` reaches the caller in both cases. The only assumption is that constructing the view has no side effect anyone relies on, which is probably so for a read-only panel but is worth a quick check.

Following RAW through the other paths gives the same results as now. `deleteVO` with an entry whose key is RAW still puts "RAW" into `category` before it touches the server, and still passes that string to `deleteVendorCategories`. `showVendorCategoryUI(parent, "RAW")` still loads, fills the view and only then asks `MainUI` to show it, so a failed lookup opens no tab. `showVendorCategoryUpdateUI(parent, "RAW")` still gets its `result` inside the `try`, so a failure still goes to `ClientUtil.showException` and the method still returns null.

Odd inputs deserve a thought too. A null list entry, or one of another type, fails in the cast or the call on it today, and it fails with the same kind of exception inside `categoryOf`. I add no guard, since that would change the outcome. If the lookup returned null without throwing, the view would receive null through `setVO`, exactly as both copies pass it on now.

The callers elsewhere, such as the vendor category renderer, the add pane and the category view, go through the two public static methods. Their signatures and results stay put, so nothing outside this class has to follow. The helpers are private because no one else needs them, and static because two of their users are static. No import changes, since every type they mention is already in use here.

A test should pin down the parts that consolidation could disturb. With a stubbed server, the detail action for RAW should ask for RAW and show the returned category, not the list entry. A failing lookup should escape from `getDetailUI` as `ServerActionException`, but be shown to the user by the two static methods, with null coming back from the update one. Delete should pass on exactly the key of the selected entry. Whether such a stub is easy to install behind `getInstance()` still has to be checked; failing that, walking through the four actions by hand covers the same ground.

@@ -47,18 +47,14 @@
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
     	// Only the category key of the list VO is used; the VO shown comes from a fresh server
     	// lookup.
-    	VendorCategoryUI ui = new VendorCategoryUI();
-        VendorCategoriesVO result = AddressServerActionManager.getInstance().getVendorCategoriesById(
-                     ( (VendorCategoriesVO) vo).getVendorCategory());
-        ui.setVO(result);
-        return ui;
+        return loadVendorCategoryUI(categoryOf(vo));
     }
 
     /**
      * 删除给定的供应分类，如果删除失败，抛出异常；
      */
     protected void deleteVO(Object vo) throws ServerActionException {
-        String category = ( (VendorCategoriesVO) vo).getVendorCategory();
+        String category = categoryOf(vo);
         AddressServerActionManager.getInstance().deleteVendorCategories(category);
     }
 
@@ -69,7 +65,7 @@
      */
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
         // The list UI is passed as parent, so a failed lookup is reported against it.
-        return showVendorCategoryUpdateUI(getListUI(), ( (VendorCategoriesVO) vo).getVendorCategory());
+        return showVendorCategoryUpdateUI(getListUI(), categoryOf(vo));
     }
 
     /**
@@ -91,9 +87,7 @@
      */
     public static void showVendorCategoryUI(Component parent, String vendorCategory) {
         try {
-            VendorCategoriesVO vo = AddressServerActionManager.getInstance().getVendorCategoriesById(vendorCategory);
-            VendorCategoryUI ui = new VendorCategoryUI();
-            ui.setVO(vo);
+            VendorCategoryUI ui = loadVendorCategoryUI(vendorCategory);
             MainUI.getInstance().showTab(ui);
         }
         catch (ServerActionException e) {
@@ -112,8 +106,7 @@
     		String vendorCategory) {
 
     	try {
-    		VendorCategoriesVO result = AddressServerActionManager.getInstance()
-    				.getVendorCategoriesById(vendorCategory);
+    		VendorCategoriesVO result = loadVendorCategory(vendorCategory);
     		// Builds a wizard whose only step is UWVendorCategoryPane. Its finish action sends the
     		// VO it holds to updateVendorCategories and supplies a new VendorCategoryUI as the
     		// detail view. The title is the localized update text followed by the quoted key, so
@@ -146,6 +139,42 @@
     	}
     }
 
+    /**
+     * 取得列表中给定供应分类的主键；
+     *
+     * @param vo 列表中的供应分类
+     * @return String
+     */
+    private static String categoryOf(Object vo) {
+        return ( (VendorCategoriesVO) vo).getVendorCategory();
+    }
+
+    /**
+     * 按主键从服务器读取供应分类，如果读取失败，抛出异常；
+     *
+     * @param vendorCategory String
+     * @return VendorCategoriesVO
+     */
+    private static VendorCategoriesVO loadVendorCategory(String vendorCategory)
+            throws ServerActionException {
+        return AddressServerActionManager.getInstance().getVendorCategoriesById(vendorCategory);
+    }
+
+    /**
+     * 按主键从服务器读取供应分类，并返回它的浏览界面；
+     *
+     * @param vendorCategory String
+     * @return VendorCategoryUI
+     */
+    private static VendorCategoryUI loadVendorCategoryUI(String vendorCategory)
+            throws ServerActionException {
+        // The lookup comes first, so no view is constructed when it fails.
+        VendorCategoriesVO result = loadVendorCategory(vendorCategory);
+        VendorCategoryUI ui = new VendorCategoryUI();
+        ui.setVO(result);
+        return ui;
+    }
+
 
 
 }
